When the customer switches the payment method from PIX to the wallet app, the checkout payment row is given the wallet's plain note, but the formatted PIX note set earlier is never cleared. The other methods reset both kinds of note. Each method also writes to the row and the button by itself, so it is easy to forget a part. Binding a payment method should always leave the row and the button showing only that method's description, note and colour. Texts, colours and the way callers bind the row must stay as they are.

I start from what bindPaymentMethod does today. It switches on paymentMethodItem.method, and each branch calls the setters of paymentView and buttonView directly. The description and the button colour are set in all three branches. The note is less regular, because the row takes it through two setters, setNote for plain text and setSpannedNote for formatted text, and the branches do not treat that pair alike.

The PIX branch blanks the plain note and then sets the spanned one. The card branch blanks both. The wallet branch, which is the first one, only calls setNote with the text behind messageResId and never touches the spanned note. Whatever an earlier PIX binding passed to setSpannedNote therefore stays in the view when the user moves to the wallet method.

How visible that is depends on CheckoutItemView. The comment in the PIX branch says that a plain note takes precedence, so the stale spanned note is probably hidden behind the wallet's own text. That makes the present result correct only by virtue of the view's precedence rule. I don't want the binding to rest on that, particularly when the other two branches already clear what they do not use.

The concrete sequence is PIX first, then the wallet with its app installed. Under the present lines, the PIX binding passes "" to setNote and the converted label_payment_method_pix_note to setSpannedNote. The wallet binding then passes the installed note to setNote and nothing to setSpannedNote. The last values given to the row are the installed note as plain text and the PIX text as spanned text, which belong to two different methods.

The smallest remedy is one extra setSpannedNote(null) in the wallet branch. It would fix this sequence, but it keeps the arrangement that allowed the omission. Every branch would still have to remember four setter calls, and a fourth payment method could miss one just as easily. Since the cause is that each branch both decides and writes, I prefer to separate those two steps.

So I let a private function, paymentRowFor, decide what a method shows and return it as a PaymentRow with a description, a note and a button colour resource. None of the three constructor parameters has a default, so a branch that leaves out the note does not compile. bindPaymentMethod then writes the three parts unconditionally, and it becomes the only place that touches the views for a payment method.

For the note I considered two nullable strings in PaymentRow, one plain and one formatted. That would permit a row with both set, which is exactly the mixture I want to rule out. A small sealed class, PaymentNote, with None, Plain and Html says that a method has at most one kind of note. The card uses None, the wallet uses Plain and PIX uses Html.

The Html case carries the source string, not the converted value. The conversion with fromHtml stays next to the setSpannedNote call, as it is today. This also means I do not have to name the type that fromHtml returns, so no new import is needed and the argument given to setSpannedNote is the same expression as before, applied to the same string resource.

The order of the two note setters deserves care, because I am relying on a view whose internals I have not checked. If both setters end up writing to one text widget, the last call would win. In showPaymentNote the unused kind is therefore cleared first and the used kind is written last. PIX and the card keep their present order, setNote and then setSpannedNote. The wallet gains setSpannedNote(null) ahead of its setNote call.

With the new lines, the same sequence ends differently. The PIX binding makes the same setter calls as before. The wallet binding sets its description, passes null to setSpannedNote, passes the installed note to setNote and applies support_green. The last values given to the row are now the installed note as plain text and no spanned text, so both belong to the wallet method whichever note the view prefers.

A card should come out unchanged. For the number "4111111111111234", takeLast(4) gives "1234", and the description is label_payment_method_creditcard formatted with "1234". The present lines then pass "" to setNote, null to setSpannedNote and main_dark_grey to the button. The new lines produce the same four calls with the same arguments in the same order, only from bindPaymentMethod and showPaymentNote instead of from the else branch.

The installed check stays in the wallet branch, with the uninstalled note as its starting value. It needs the fragment's context and getString needs the fragment too, so paymentRowFor remains an extension on CheckoutFragment. I could store only resource ids in PaymentRow to make it independent of the fragment, but the card description needs a format argument, and carrying that would complicate the type for little gain.

For callers, bindPaymentMethod keeps its name, its parameters and its Unit result, so existing calls should compile as they do now. The new types and functions are private to this file. The only difference a caller could notice is the cleared spanned note after binding the wallet method. The comment at the top of bindPaymentMethod has to change, since it speaks of branches setting the views, and the overview at the head of the file should mention the split.

A test should pin down transitions as well as single bindings. The essential one binds PIX and then the wallet on the same mocked row and checks that null is the last value given to setSpannedNote and that the wallet note is passed to setNote after it. I would also cover the wallet followed by PIX, where "" must reach setNote before the formatted note is set, and either method followed by a card, where both notes end blank and the button gets main_dark_grey.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on CheckoutFragment that bind checkout data to its row views and decide what
  * happens when the user pays. The fragment passes in its views and model items. The bind functions
- * write descriptions, notes, the shipping value and the button colour. handlePaymentSelection
+ * write descriptions, notes, the shipping value and the button colour. For the payment row,
+ * paymentRowFor first decides what the method shows, as a PaymentRow, and bindPaymentMethod then
+ * writes every part of it to the views. handlePaymentSelection
  * picks one of three follow-up calls based on the payment method and what checkoutItem carries. A
  * logistic item picked from the list goes back to viewModel as a SelectedShipping intent, and
  * messages and loading changes go to a host contract that may be null.
@@ -33,6 +35,25 @@
 import com.ellaria.mercadocarne.components.widgets.summary.SummaryView
 import com.ellaria.mercadocarne.core.models.responses.PaymentMethodType
 import textutils.fromHtml
+
+// Everything on the payment row and the action button that depends on the payment method. No part
+// has a default, so each method has to state all of them.
+private class PaymentRow(
+    val description: String,
+    val note: PaymentNote,
+    val buttonColorResId: Int
+)
+
+// The note of a payment method. The row view takes plain and spanned notes through separate
+// setters; a method uses at most one of the two kinds.
+private sealed class PaymentNote {
+    object None : PaymentNote()
+
+    class Plain(val text: String) : PaymentNote()
+
+    // Holds the HTML source; it is converted only when the note is written to the view.
+    class Html(val source: String) : PaymentNote()
+}
 
 @Suppress("FunctionName")
 fun CheckoutFragment.handlePaymentSelection(
@@ -97,12 +118,19 @@
 
 @Suppress("FunctionName")
 fun CheckoutFragment.bindPaymentMethod(paymentView: CheckoutItemView, buttonView: ActionButton, paymentMethodItem: PaymentMethodItem) {
-    // Every branch sets both the description and the button colour, so switching methods never
-    // leaves the previous method's colour on the button.
-    when (paymentMethodItem.method) {
+    // Writes all parts of the row on every call, so switching methods never leaves the previous
+    // method's note on the row or its colour on the button.
+    val paymentRow = paymentRowFor(paymentMethodItem)
+    paymentView.setDescription(paymentRow.description)
+    paymentView.showPaymentNote(paymentRow.note)
+    buttonView.setButtonBackgroundColorRes(paymentRow.buttonColorResId)
+}
+
+// Only decides what the given method shows; no view is touched here.
+@Suppress("FunctionName")
+private fun CheckoutFragment.paymentRowFor(paymentMethodItem: PaymentMethodItem): PaymentRow {
+    return when (paymentMethodItem.method) {
         PaymentMethodType.PICPAY -> {
-            paymentView.setDescription(getString(R.string.label_payment_method_picpay))
-
             // A detached fragment has a null context, and that case counts as not installed.
             val isPicPayInstalled = context?.packageManager?.isPackageInstalled("com.picpay") ?: false
             // Starts from the uninstalled note and switches only when the package check returned
@@ -111,29 +139,26 @@
             if (isPicPayInstalled) {
                 messageResId = R.string.label_payment_method_picpay_installed_note
             }
-            paymentView.setNote(getString(messageResId))
-            buttonView.setButtonBackgroundColorRes(R.color.support_green)
-        }
-        PaymentMethodType.PIX -> {
-            paymentView.setDescription(getString(R.string.label_payment_method_pix))
-            val messageResId = R.string.label_payment_method_pix_note
-            // A plain note from an earlier PICPAY binding would take precedence, so it is blanked.
-            paymentView.setNote("")
-            paymentView.setSpannedNote(getString(messageResId).fromHtml())
-            buttonView.setButtonBackgroundColorRes(R.color.support_green)
-        }
+            PaymentRow(
+                description = getString(R.string.label_payment_method_picpay),
+                note = PaymentNote.Plain(getString(messageResId)),
+                buttonColorResId = R.color.support_green
+            )
+        }
+        PaymentMethodType.PIX -> PaymentRow(
+            description = getString(R.string.label_payment_method_pix),
+            note = PaymentNote.Html(getString(R.string.label_payment_method_pix_note)),
+            buttonColorResId = R.color.support_green
+        )
         else -> {
             // Keeps the last four characters, so "4111111111111234" gives "1234". A shorter number
             // is used whole, and an empty one gives an empty string.
             val creditCardNumber = paymentMethodItem.number.takeLast(4)
-            paymentView.setDescription(
-                getString(R.string.label_payment_method_creditcard, creditCardNumber)
+            PaymentRow(
+                description = getString(R.string.label_payment_method_creditcard, creditCardNumber),
+                note = PaymentNote.None,
+                buttonColorResId = R.color.main_dark_grey
             )
-            // Blanks both notes so one set by an earlier PICPAY or PIX binding does not stay on the
-            // card row.
-            paymentView.setNote("")
-            paymentView.setSpannedNote(null)
-            buttonView.setButtonBackgroundColorRes(R.color.main_dark_grey)
         }
     }
 }
@@ -194,3 +219,24 @@
     paymentView.setEnabled(false)
     buttonView.show()
 }
+
+// Writes the note and blanks the kind that it does not use, so a note set by an earlier binding
+// never stays on the row. The kind in use is always written last.
+@Suppress("FunctionName")
+private fun CheckoutItemView.showPaymentNote(note: PaymentNote) {
+    when (note) {
+        is PaymentNote.None -> {
+            setNote("")
+            setSpannedNote(null)
+        }
+        is PaymentNote.Plain -> {
+            setSpannedNote(null)
+            setNote(note.text)
+        }
+        is PaymentNote.Html -> {
+            // A plain note would take precedence over the spanned one, so it has to be blank.
+            setNote("")
+            setSpannedNote(note.source.fromHtml())
+        }
+    }
+}
